Reading the position only ever looks at one provider's cached fix. When GPS is enabled, its cache is all that is checked, even if GPS has not produced a fix yet or its last fix is much older than the network provider's. The caller then gets nothing, or a stale position, while a better one sits unused. The one-shot update that each call requests also delivers a fresh fix, but that fix is thrown away. I want the position lookup to return the newest fix the device already has.

Today getLocalizedLocation picks one enabled provider, preferring GPS over network. It registers a one-shot LocationListener on that provider and then returns toLatLngPair of locationManager.getLastKnownLocation for that same provider. The listener's onLocationChanged is empty, so the fix that requestSingleUpdate eventually delivers is dropped. The only thing that survives between calls is the listener reference itself, and it exists only so the next call can unregister it.

This falls short in two ways. First, the GPS preference decides which provider is listened to, and it also decides which cache is read. Those are separate questions. On a device where both GPS and network are enabled but GPS has been cold, or indoors, getLastKnownLocation for the GPS provider often returns null or a fix that is hours old. The network provider's cache may hold a fix from a minute ago. The current code never looks at it. Second, the one-shot update exists to warm things up, yet its result never reaches a later caller. The code only hopes that the system cache has picked it up.

I want the returned position to be the newest of the fixes that are already on hand. That means the chosen provider's cache. When GPS is the chosen provider and network is also enabled, it also means the network cache. And it means whatever fix a previous one-shot listener received. Newest is judged by Location.getTime, the UTC time of the fix. That time is what a caller cares about when asking for the device's current position.

I keep the candidate set deliberately narrow. I considered looping over every entry in the enabled providers list, but that list can contain the passive provider and, on newer platforms, others. Reading the passive provider's cache has historically needed fine permission even where coarse alone lets the network cache be read. That would bring in a SecurityException path that does not exist today. Only two cases matter. If the chosen provider is network, GPS is not enabled, because GPS would otherwise have been chosen, so there is nothing else to compare. If the chosen provider is GPS, the network cache is the one extra candidate. So the new check runs only when locationProvider is GPS and providers contains NETWORK_PROVIDER.

For the comparison I add a small static helper, newerOf. It returns the non-null argument when only one is present, null when both are null, and otherwise the one with the later getTime. On a tie the first argument wins. I always pass the preferred provider's fix first, so an exact tie still resolves to the GPS fix, the same one today's code returns. I did not use elapsed-realtime nanos. They would be the more monotonic choice, but getTime is simpler and is what the surrounding code's callers would expect a fix's age to mean. For fixes from the same device within one boot the two orderings agree in practice.

The remembered fix is a new field, latestFix. onLocationChanged fills it with newerOf(latestFix, loc) whenever a non-null location arrives, so an out-of-order delivery can never replace a newer fix with an older one. I make the field volatile. With a null looper, requestSingleUpdate delivers on the calling thread's looper, and a later getLastLocation might come from a different looper thread. I don't want the read to miss the write. The listener also keeps logging provider enable and disable exactly as before.

Here is an example under the current lines. Suppose GPS and network are both enabled, the GPS cache is null and the network cache holds a fix at time 1000 with latitude 30.0 and longitude 120.0. The call picks GPS, reads its null cache and returns null. Under the new lines the GPS cache is still null. The network cache is consulted, newerOf(null, networkFix) yields the network fix, and latestFix is null. The call returns the pair (30.0, 120.0).

A second example: the GPS cache holds a fix at time 2000 and the network cache one at time 3000. Today the GPS fix at 2000 is returned. With the change the network fix at 3000 wins. If an earlier one-shot listener had stored a fix at time 5000, say latitude 31.2 and longitude 121.5, that would win over both, and the pair would be (31.2, 121.5). If GPS and network both sit at time 2000, the GPS fix is returned, unchanged from today.

Some things stay the way they are. When neither GPS nor network is enabled, the method still returns null before anything is registered or read, so latestFix is not consulted in that case. That keeps the existing meaning that no enabled provider means no position, rather than handing back a remembered fix. The previous listener is still removed before the new one is registered. The forLocale argument is still unused, and getLastLocation still delegates with Locale.getDefault(). The @RequiresPermission annotations already demand both fine and coarse permission, and the extra network read needs nothing beyond that.

A remembered fix is not cleared when a provider is switched off. It is a real fix the device took, and the comparison by time will prefer any newer cache entry anyway. Its age is also no worse than that of the cached fixes getLastKnownLocation already returns. I am not adding a maximum-age cut-off. That would turn some of today's non-null results into nulls, which is a different behaviour change from the one wanted here.

Several comments become false and need rewriting. The class header says getLastLocation returns that provider's last known fix, and that the only state kept is the initialized flag and the listener. The comment before requestSingleUpdate says the listener ignores the location itself. The comment before the final read says the result comes only from the provider's last cached fix. Each of these now describes the newest-of-candidates rule and the extra field. The result comment should still warn that the update requested in this call arrives only after the call returns, so a first call can still return null.

Callers construct LocationServiceImpl with the application context and hold it by its own class type, whose method signatures do not change. The return type is still a nullable latitude-longitude pair, built by the same toLatLngPair. What a caller notices is that a null result now happens only when every candidate is empty. A non-null result may come from the network provider or from an earlier update rather than from the GPS cache.

A test with a mocked LocationManager should pin down the following. A null GPS cache plus a non-null network cache yields the network coordinates. The later of two cached fixes wins, and an exact tie resolves to the GPS fix. When network is the chosen provider, GPS's cache is never read. When nothing is enabled, null comes back without any listener being registered. Capturing the registered listener and calling onLocationChanged with a fix newer than both caches should make the next call return that fix. Feeding it an older fix afterwards must not replace the newer one.

@@ -2,8 +2,11 @@
  * Wraps the system LocationManager to check and request location permission, send the user to
  * location settings, and read the device's position as a (latitude, longitude) pair. init asks an
  * Activity for fine and coarse permission, and the getLastLocation path picks an enabled provider,
- * registers a one-shot listener for it and returns that provider's last known fix. The only state
- * kept between calls is the initialized flag and the most recently registered listener.
+ * registers a one-shot listener for it and returns the newest of the fixes already on hand: that
+ * provider's last known fix, the network provider's last known fix when GPS is the chosen provider
+ * and network is enabled too, and the fix an earlier one-shot listener received. The only state
+ * kept between calls is the initialized flag, the most recently registered listener and that
+ * remembered fix.
  */
 package com.garroto.kedi.manager;
 
@@ -43,6 +46,13 @@
      * unregister it before registering its own.
      */
     private LocationListener providerListener;
+    /**
+     * Newest fix delivered to any one-shot listener so far, kept so a later getLocalizedLocation
+     * call can return it when it is newer than the providers' cached fixes. Written on the looper
+     * thread the update is delivered on, hence volatile.
+     */
+    @Nullable
+    private volatile Location latestFix;
     private final Context appContext;
     /**
      * Set by init whether or not the permission request succeeds.
@@ -62,6 +72,18 @@
         if (value == null)
             return null;
         else return new Pair<>(value.getLatitude(), value.getLongitude());
+    }
+
+    /**
+     * Returns whichever of the two fixes was taken later by UTC time, the non-null one when only
+     * one is present, or null when both are missing. On equal times the first one wins, so callers
+     * pass the preferred fix first.
+     */
+    @Nullable
+    private static Location newerOf(@Nullable Location first, @Nullable Location second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return second.getTime() > first.getTime() ? second : first;
     }
 
     @Override
@@ -148,6 +170,9 @@
         LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location loc) {
+                // Remember the fresh fix so the next call can return it even when the provider's
+                // cache has not caught up; an older delivery never replaces a newer fix.
+                if (loc != null) latestFix = newerOf(latestFix, loc);
             }
 
             @Override
@@ -170,12 +195,19 @@
         if (providerListener != null) locationManager.removeUpdates(providerListener);
         providerListener = listener;
         // A null looper delivers the single update on the calling thread's looper; the listener
-        // ignores the location itself and only logs provider on/off changes.
+        // remembers the delivered location for later calls and logs provider on/off changes.
         locationManager.requestSingleUpdate(locationProvider, listener, null);
 
-        // The result comes from the provider's last cached fix, not from the update just
-        // requested, so it may be stale or null right after the provider is switched on.
+        // The result is the newest of the chosen provider's cached fix, the network provider's
+        // cached fix when GPS was chosen and network is enabled too, and the fix remembered from an
+        // earlier one-shot update; on equal times the chosen provider's fix wins. The update just
+        // requested arrives only after this call returns, so the result may still be stale or null
+        // right after the providers are switched on.
         Location loc = locationManager.getLastKnownLocation(locationProvider);
+        if (locationProvider.equals(LocationManager.GPS_PROVIDER)
+                && providers.contains(LocationManager.NETWORK_PROVIDER))
+            loc = newerOf(loc, locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+        loc = newerOf(loc, latestFix);
         return toLatLngPair(loc);
     }
 }
